Neither ProductGroup nor its nested ProductListBean can be created in code. Their only constructors take a Parcel and are protected. A screen, a test or local placeholder data cannot build a group of products to hand to the rest of the app. The only way to get one is to unparcel it or to rely on a reflective deserializer. Both classes should be constructible directly, either empty or from their fields. The Parcel format and the CREATOR-based path that GroupedListData uses must stay exactly as they are.

Both classes in this file are plain data holders with getters and setters, and they implement Parcelable. Each has exactly one constructor, and it is protected and takes a Parcel. So the only way to get an instance from ordinary code is to already hold a Parcel containing one. The setters suggest the classes are meant to be filled in, yet there is nothing to call setters on. That is the gap I want to close.

The cause is simple. The classes were written around the Parcel round trip, and nothing else ever needed an instance. For GroupedListData this is fine, because it rebuilds its list through ProductGroup.CREATOR. Code that wants to assemble a group itself, for a preview, a fallback list or a test of the Parcel round trip, cannot do so. A test of that round trip is exactly where the lack hurts most, because you need a populated object before you can write it.

I'll add two public constructors to each class. The first takes no arguments and leaves every field null. The second takes every field. For ProductGroup that means a name and a List of ProductListBean. For ProductListBean it means an Integer id, an image string and a product name. A public no-argument constructor is the usual shape for such beans. Reflective deserializers probably in use elsewhere in the program will prefer it when present, and that gives the same all-null starting state they produce today, so nothing changes for them.

I considered making the Parcel constructors public instead. That would still force callers to build a Parcel, so it solves nothing. I also thought about a static factory method. But the class already names its members in a plain bean style, and a constructor is the obvious place a reader will look. A builder would be far too heavy for two or three fields.

The field-taking constructor for ProductListBean takes Integer, not int, on purpose. The header comment says each item writes a presence byte before its optional id. The Parcel constructor shows that a leading zero byte yields a null id and no int is read. If the constructor took a primitive int, a caller could never express "no id", and every item built in code would parcel with the presence byte set. A null id passed in stays null and travels through the Parcel as the absent marker. It comes back as null rather than 0.

For ProductGroup I keep the list exactly as given, the same way setProduct_list keeps it. Copying it in the constructor but not in the setter would make the two entry points behave differently. Copying in both is a separate change about aliasing that this task does not ask for. A null list is allowed too. The Parcel constructor reads the list with createTypedArrayList, and a null list written out probably reads back as null, so nothing new is needed for that case.

Here are two examples. Today, new ProductListBean(42, "a.png", "Tea") does not compile; the only constructor wants a Parcel. Afterwards it creates an item with id 42. When that item is parcelled, the header comment says it writes a presence byte, then 42, then "a.png" and "Tea". The Parcel constructor reads byte 1, then 42, then the two strings, so the item comes back equal field for field. With new ProductListBean(null, "b.png", "Coffee"), the presence byte is 0, no int follows, and the read-back id is null. Wrapping either item in new ProductGroup("Drinks", list) and round-tripping it through CREATOR gives back the name "Drinks" and a list with the same items.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructors and both CREATOR objects stay as they are. So data already parcelled, and GroupedListData's use of ProductGroup.CREATOR through createTypedArrayList, behave exactly as before. Adding constructors is source-compatible for every existing caller, since the existing Parcel constructors stay as they are.

The header comment describes the class as something Android passes through a Parcel, and nothing more. I'll add a sentence there saying both classes can also be built directly. Each new constructor also gets a short javadoc. The one for the field-taking ProductListBean constructor states how a null id is handled, since that detail is easy to get wrong.

A test should build a group with two items, one with an id and one without. It should write the group to a Parcel, reset the data position, and read it back through ProductGroup.CREATOR. Then it should check that the name, the list size and each item's id, image and name match, including that the id-less item still has a null id and not 0. A second case should check that a group built with the no-argument constructor round-trips with a null name and a null list.

@@ -4,6 +4,9 @@
  * order, rebuilding each item through ProductListBean.CREATOR. Each ProductListBean writes a
  * presence byte before its optional id, then its image and name, and reads them back in the same
  * order.
+ *
+ * Both classes can also be built directly in code through their public constructors, so a group can
+ * be assembled and passed along without first having a Parcel to read from.
  */
 package app.model;
 
@@ -16,6 +19,22 @@
 
     private String name;
     private List<ProductListBean> product_list;
+
+    /**
+     * Creates an empty group whose name and product list are both null, to be filled in through
+     * the setters.
+     */
+    public ProductGroup() {
+    }
+
+    /**
+     * Creates a group from its name and product list. The list is kept as given, just as
+     * setProduct_list keeps it, and may be null.
+     */
+    public ProductGroup(String name, List<ProductListBean> product_list) {
+        this.name = name;
+        this.product_list = product_list;
+    }
 
     /**
      * Reads must follow the write order in writeToParcel exactly; changing a field on only one
@@ -74,6 +93,23 @@
         private Integer id;
         private String image;
         private String product_name;
+
+        /**
+         * Creates an empty item whose id, image and name are all null, to be filled in through the
+         * setters.
+         */
+        public ProductListBean() {
+        }
+
+        /**
+         * Creates an item from its fields. A null id stays null and is written to a Parcel with the
+         * absent marker byte, so it comes back as null rather than 0.
+         */
+        public ProductListBean(Integer id, String image, String product_name) {
+            this.id = id;
+            this.image = image;
+            this.product_name = product_name;
+        }
 
         protected ProductListBean(Parcel in) {
             // A leading byte marks whether the id is present
